When a caller allows each resource text to name its own ESSID, only LSS IDs respect that choice. Volumes, FCP and ESCON ports, switch ports and classes built through the generic constructor are accepted, but every ID is silently built against the first ESSID, so a command could act on the wrong storage unit. With mixing allowed, each of these IDs should belong to the ESSID named in its own text, and an ESSID that cannot be built should be reported. LSS results, calls without mixing, and the ESSID reported after a call must stay the same.

The option eachDiffESSIDAllowed exists so that one call can take texts that name different ESSIDs. The LSS branch of createResourceIDs honours it: for each entry it asks resourceIDInfo.getESSIDInfo(j) for that entry's own ESSID and reassigns essID before building the NILSSID. The other branches that attach an ESSID never look at the option. They hand the shared essID field to NILSSID for a volume, to NIFCPPortID, to NIESCONPortID, to NISwitchID and to the reflective constructor call, whatever the entry's own text says.

The failure is quiet, which makes it worse than a refusal. Take two volume texts with mixing allowed, both with number part 1234 in hex, the first naming ESSID A and the second ESSID B. Each number is 4660, so lociNumber is 18 and volNumber is 52. Under the present lines both volumes are built on LSS 18 of A, so the caller gets the same volume twice and B disappears. Under the new lines the first volume sits on LSS 18 of A and the second on LSS 18 of B. Two FCP port texts with number 16 behave the same way: today both ports belong to A, afterwards one belongs to each.

The per-entry data is already there, since the LSS branch reads it by the same index j that every other loop uses. What is missing is only the lookup. I move the LSS condition into a small private method, createEntryESSID, which returns the entry's own ESSID when mixing is allowed and the entry has an ESSID text, and the common essID otherwise. Each branch then calls it with its index. Copying the condition into five more loops would also work, but it would leave the rule in six places, and the branches could then come to differ again.

I considered refusing the option for every class except LSS. That would be smaller and would stop the wrong IDs, but it would reject input the option plainly promises to accept, and nothing about volumes or ports makes mixing meaningless. I also considered reassigning essID in every branch, as the LSS branch does. That would change what getESSID returns after a volume or port call, from the common ESSID to the last entry's. So the other branches use the returned value locally and leave the field alone, while the LSS branch keeps its assignment, because its callers may rely on the field ending up at the last entry. A test of the program already creates LSS IDs from texts naming two different ESSIDs in one call, so that path has to stay as it is.

When mixing is off, the method returns essID straight away, so those calls get the same object as before. When mixing is on but an entry has no ESSID text, it also returns essID, which is the fallback the LSS branch has today, including the case where the field still holds the previous entry's value.

One difference is visible beyond the IDs themselves. A later text whose ESSID cannot be turned into an NIESSID is ignored today for volumes and ports; with mixing allowed it now raises the CliException that createESSID throws. I think that is right, since the alternative is an ID on a unit the user did not name. In the reflective branch the lookup stays in the args line, ahead of the try around newInstance, so that exception reaches the caller unchanged and is not wrapped as a 1012 constructor failure.

The cost is one NIESSID per expanded number when mixing is allowed, where these branches share a single one now. The LSS branch already works that way. A wide volume range makes more of these small objects, but only for callers who ask for mixing, so I do not add any reuse for it.

A test should pass two texts with different ESSIDs and the same number, mixing allowed, for a volume, an FCP port and one class that goes through the reflective constructor, and check the ESSID of each result. It should also check that getESSID still gives the first ESSID after the volume call and the last one after an LSS call.

@@ -603,15 +603,9 @@
                 for (int j=0; j<length; j++) {
                     int nssNumber = resourceIDInfo.getResourceNumber(j);
 
-                    // If ESSIDs are possible to be mixed, read a set.
-                    //
-                    if (eachDiffESSIDAllowed &&
-                            resourceIDInfo.getESSIDInfo(j) != null &&
-                                resourceIDInfo.getESSIDInfo(j).getInputText()!=null){
-                        // When an entry has no ESSID text of its own, essID keeps the value from
-                        // the previous entry or, for the first entry, the common one.
-                        essID = createESSID(resourceIDInfo.getESSIDInfo(j));
-                    }
+                    // For LSS IDs the essID field itself follows the entries, so getESSID returns
+                    // the last entry's ESSID after the call.
+                    essID = createEntryESSID(resourceIDInfo, j, eachDiffESSIDAllowed);
                     NILSSID theLSSID = new NILSSID(essID, nssNumber);
                     checkID(theLSSID);
                     list.add(theLSSID);
@@ -624,7 +618,8 @@
                     // is 4660, giving LSS 4660/256 = 18 (0x12) and volume 4660%256 = 52 (0x34).
                     int lociNumber = p / 256;
                     int volNumber = p % 256;
-                    NILSSID lociID = new NILSSID(essID, lociNumber);
+                    NIESSID entryESSID = createEntryESSID(resourceIDInfo, j, eachDiffESSIDAllowed);
+                    NILSSID lociID = new NILSSID(entryESSID, lociNumber);
                     NIVolumeID theVolumeID = new NIVolumeID(lociID, volNumber);
                     checkID(theVolumeID);
                     list.add(theVolumeID);
@@ -633,13 +628,15 @@
             }else if (resourceIDClass == NIFCPPortID.class) {
                 for (int j=0; j<length; j++) {
                     int portNumber = resourceIDInfo.getResourceNumber(j);
-                    list.add(new NIFCPPortID(essID, portNumber));
+                    NIESSID entryESSID = createEntryESSID(resourceIDInfo, j, eachDiffESSIDAllowed);
+                    list.add(new NIFCPPortID(entryESSID, portNumber));
                 }
             // Process ESCON
             } else if (resourceIDClass == NIESCONPortID.class) {
                 for (int j=0; j<length; j++) {
                     int portNumber = resourceIDInfo.getResourceNumber(j);
-                    list.add(new NIESCONPortID(essID, portNumber));
+                    NIESSID entryESSID = createEntryESSID(resourceIDInfo, j, eachDiffESSIDAllowed);
+                    list.add(new NIESCONPortID(entryESSID, portNumber));
                 }
             // Process NISwitchPortID
             } else if (resourceIDClass == NISwitchPortID.class) {
@@ -649,11 +646,12 @@
                     byte b = (new Integer(portNumber)).byteValue();
                     // The switch is built from the ESSID's plant, type and uppercased sequence,
                     // with an empty model.
+                    NIESSID entryESSID = createEntryESSID(resourceIDInfo, j, eachDiffESSIDAllowed);
                     NISwitchID switchID =
-                            new NISwitchID(essID.getManufacturePlant(),
-                                           essID.getType(),
+                            new NISwitchID(entryESSID.getManufacturePlant(),
+                                           entryESSID.getType(),
                                            "", //model
-                                           essID.getSequence().toUpperCase());
+                                           entryESSID.getSequence().toUpperCase());
                     NISwitchPortID portID = new NISwitchPortID(switchID, b);
                     list.add(portID);
                 }
@@ -688,7 +686,7 @@
                   int p = resourceIDInfo.getResourceNumber(j);
                   // The Integer is unboxed to the int parameter by newInstance; a constructor
                   // failure becomes 1012.
-                  args = new Object[]{this.essID, new Integer(p)};
+                  args = new Object[]{createEntryESSID(resourceIDInfo, j, eachDiffESSIDAllowed), new Integer(p)};
                   try {
                      obj = con.newInstance(args);
                   } catch (Exception e) {
@@ -714,6 +712,23 @@
      */
     public NIESSID createESSID(String textESSID) throws CliException {
         return createESSID(new ESSIDInfo(textESSID));
+    }
+
+    /**
+     * Returns the ESSID that the numbered entry at the given index belongs to. When mixed ESSIDs
+     * are allowed and the entry has an ESSID text of its own, that text decides; otherwise it is
+     * the current value of essID. The field itself is not changed here.
+     */
+    private NIESSID createEntryESSID(ResourceIDInfo resourceIDInfo,
+                                     int index,
+                                     boolean eachDiffESSIDAllowed) throws CliException {
+        if (eachDiffESSIDAllowed) {
+            ESSIDInfo entryInfo = resourceIDInfo.getESSIDInfo(index);
+            if (entryInfo != null && entryInfo.getInputText() != null) {
+                return createESSID(entryInfo);
+            }
+        }
+        return essID;
     }
 
     private NIESSID createESSID(ESSIDInfo essIDInfo) throws CliException {
